The decoration preview shows a loading dialog while the stage background loads, and the avatar, name and level stay unrevealed until the background reports its height. If that report is slow or never comes, the user is stuck on the loading dialog. After ten seconds of waiting, the preview should close the loading dialog and show the user views without the background. A background that arrives later should still be applied. The loading dialog should also close when the preview moves on to a state with no stage background or no decoration.

The preview collects `viewStateFlow` and, for a state that has a decoration and a non-null `stageBG`, calls `dialogController.show` and then `setStage`. The callback passed to `setStage` is the only thing in that branch that calls `updateUserView`, sets `binding.group` to `VISIBLE` and finally dismisses the loading dialog. Everything the user came to see therefore depends on one callback arriving.

Nothing bounds that wait. The only other place that closes the dialog is the `finally` block, which runs when collection ends, so a background that never reports its height leaves the loading dialog up for as long as the preview stays started. Whether `setStage` calls back after a failed load depends on the stage view and still has to be checked. The preview should not rely on it either way, because a very slow load is just as unpleasant for the user.

The sensible fallback already exists in the same code. When `stageBg` is null, the preview makes the group visible and calls `updateUserView` at once, so a preview without a background is a normal outcome. After the wait runs out I want those same two calls, followed by `dialogController.dismiss()`. The user then sees the avatar, name and level, which is still a useful preview.

I put the limit at 10000 milliseconds. That is long enough for an ordinary image on a poor connection, and short enough that the user does not give up first. It is a judgement rather than a measured value, so it belongs in a named constant where it is easy to change. I do not make it a launch parameter, because nothing here suggests that different commands need different limits.

For the mechanism I prefer a small `StageTimeout` class that posts a `Runnable` on the root view over a coroutine with a delay. Launching a child job inside `collect` needs a scope, and I would have to check whether `launchRepeatOnLifecycle` provides one to its block or else wrap the whole collection in another scope. Switching to `collectLatest` would alter how states are processed, which goes beyond this task. `postDelayed` and `removeCallbacks` are enough, and the action runs on the main thread, where the views have to be touched.

The order of calls matters. The timeout has to start before `setStage`, because a background that is already cached might report its height synchronously. If the timeout started afterwards, the callback would find nothing to cancel, and the fallback would still run ten seconds later on a preview that is already complete. With the timeout started first, the cancel at the top of the callback works for both immediate and delayed reports.

Several states can arrive during one wait. `start` cancels whatever is pending before it posts again, so at most one fallback is waiting and it uses the state of the newest stage request. The cost is that a further state with a stage background restarts the full ten seconds. I accept that, since each such state also calls `show` and `setStage` again and so begins a new wait from the user's point of view.

The other two branches need care as well. If a state with a null `stageBG`, or one without a decoration, follows while a stage is still pending, an uncancelled fallback would later call `updateUserView` with the older state. Both branches therefore have to cancel it. Once they do, nothing timed is left to close the loading dialog that the earlier state opened, so they have to dismiss it too. Today those branches leave that dialog to the earlier callback or to the `finally` block. Calling `dismiss` when nothing was shown should be safe, because `finally` already does so when only states without a stage background were collected.

A late height is still welcome. If the background reports after the fallback has run, the callback finds no pending timeout, fills the user views again and continues with its layout work as it does now. The one visible difference is that the loading dialog no longer hides the shift of the avatar in that case, so the comment beside the final `dismiss` has to say so. Ignoring late backgrounds would avoid the shift, but it would also withhold the very decoration the user asked to preview.

Take a stage whose height arrives after 2 seconds. Under the present lines the loading dialog shows for 2 seconds and then the callback reveals the group. Under the new lines the same happens, and the callback cancels the fallback with 8 seconds to spare. Now take a stage that never reports. At present the dialog is still up after 10 seconds, after 60 seconds, and until collection stops. With the limit in place, `updateUserView` runs at 10 seconds, the group becomes visible and the dialog closes.

Stopping the preview in the middle of a wait must not leave work behind. The `finally` block runs when collection is cancelled, so it is the right place to cancel the pending `Runnable` next to the existing `dismiss`. Since the `StageTimeout` is created inside the `launchRepeatOnLifecycle` block, every new collection starts with a fresh one, and returning to the preview gives the stage a full ten seconds again rather than whatever was left.

A test should use a controllable main looper and a stage view whose callback it can hold back. It should check that the user views stay hidden and the dialog stays up just before 10000 milliseconds, and that both change once that time is reached. Further cases should cover a height reported synchronously, a height reported after the limit, a following state with a null `stageBG`, and a following state with no decoration. A last case should stop the lifecycle during the wait and confirm that the fallback never runs.

@@ -4,7 +4,8 @@
  * arguments. In onViewCreated, the command goes to the CommandRouter, whose handlers (registered
  * in init) forward it to the activity-scoped DecorateViewModel as a WebCommandAction. The view
  * model's state flow then sets visibility, the stage background, the user header and the avatar
- * margins. bindDecorate and bindDecorateOverlay attach the gift barrage and gift animation to
+ * margins. When the stage background takes too long, the user views are shown without it.
+ * bindDecorate and bindDecorateOverlay attach the gift barrage and gift animation to
  * flows taken from the same state, and dismissing sends ResetAction.
  */
 package app.hero.decorate
@@ -191,6 +192,8 @@
         // Collection restarts each time the lifecycle reaches STARTED and is cancelled below it.
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             val dialogController = this@DecoratePreviewFragment.dialogControllerOf
+            // Created per collection, so a restarted preview waits the full time again.
+            val stageTimeout = StageTimeout(binding.root)
             try {
                 viewModel.viewStateFlow.collect {
                     // The whole root is hidden while the state has no decoration, even though the
@@ -199,13 +202,27 @@
                     if (it.hasDecoration()) {
                         val stageBg = it.stageBG
                         // With no stage background, the user views show at once. Otherwise a
-                        // loading dialog stays up until setStage reports the drawable height.
+                        // loading dialog stays up until setStage reports the drawable height or
+                        // the stage timeout runs out, whichever comes first.
                         if (stageBg == null) {
+                            // An earlier state may still be waiting for its stage background.
+                            stageTimeout.cancel()
+                            dialogController.dismiss()
                             binding.group.visibility = View.VISIBLE
                             updateUserView(it)
                         } else {
                             dialogController.show(getString(com.app.hero.ui.R.string.decorate_preview_loading))
+                            // Started before setStage, so that a height reported at once still
+                            // finds the timeout pending and cancels it.
+                            stageTimeout.start {
+                                // Falls back to the view without a stage background. A height
+                                // that arrives later is still handled by the callback below.
+                                updateUserView(it)
+                                binding.group.visibility = View.VISIBLE
+                                dialogController.dismiss()
+                            }
                             binding.stageBackground.setStage(stageBg) { drawableHeight ->
+                                stageTimeout.cancel()
                                 updateUserView(it)
                                 binding.group.visibility = View.VISIBLE
                                 // For type 1 the margin comes from the avatar size. For example, a
@@ -250,11 +267,15 @@
                                         }
                                 }
                                 // Runs only after the margins are set, so the loading dialog
-                                // covers the layout change.
+                                // covers the layout change, unless the stage timeout has already
+                                // closed it.
                                 dialogController.dismiss()
                             }
                         }
                     } else {
+                        // An earlier state may still be waiting for its stage background.
+                        stageTimeout.cancel()
+                        dialogController.dismiss()
                         binding.group.visibility = View.VISIBLE
                         updateUserView(it)
                     }
@@ -262,6 +283,7 @@
             } finally {
                 // Covers the case where collection stops before the stage reports its height,
                 // which would otherwise leave the loading dialog on screen.
+                stageTimeout.cancel()
                 dialogController.dismiss()
             }
         }
@@ -342,6 +364,41 @@
 private const val DECORATE_COMMAND_KEY = "decorate_preview#command"
 
 /**
+ * How long the preview waits for the stage background before it shows the user views without it.
+ */
+private const val STAGE_TIMEOUT_MILLIS = 10000L
+
+/**
+ * Runs an action on the main thread after STAGE_TIMEOUT_MILLIS unless it is cancelled first. At
+ * most one action is pending at a time. Use it from the main thread only.
+ */
+private class StageTimeout(private val host: View) {
+
+    private var pending: Runnable? = null
+
+    /**
+     * Replaces any pending action, so the wait always belongs to the latest stage background.
+     */
+    fun start(onTimeout: () -> Unit) {
+        cancel()
+        val action = Runnable {
+            pending = null
+            onTimeout()
+        }
+        pending = action
+        host.postDelayed(action, STAGE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Does nothing when no action is pending.
+     */
+    fun cancel() {
+        pending?.let { host.removeCallbacks(it) }
+        pending = null
+    }
+}
+
+/**
  * Returns silently when the view is gone or the layout has no gift_barrage frame. transformLatest
  * cancels the previous gift flow whenever a new one arrives.
  */
